A stored asset counts as fresh forever once its download has completed, even when the server said in its Cache-Control header that the response is only good for ten minutes or must not be reused unchecked. Those headers are already saved beside the cache file, but the freshness test ignores them. Callers should be able to ask for a test that respects the saved Cache-Control lifetime, including any time the response had already aged before it reached us, and to say which moment to judge by. Callers that don't ask must get today's answer, and assets without a usable lifetime should stay fresh.

The freshness test, isCacheFresh, looks at two things only: the row has an id, and its size is above zero. That answers whether a download finished, not whether the result is still good. A row that passes once keeps passing for as long as it exists, whatever the server said about how long the response may be reused.

The information needed for a better answer is already on disk. The download runner writes the response headers as JSON to the path from getHeaderPath, and getCacheHeaders reads that file back when an asset is served. So a saved Cache-Control value reaches the page in the served response while the cache itself pays no attention to it. I want the test to use the same saved headers, without a new column on the row or a new stored file.

This has to be opt-in. The download cache calls isCacheFresh with a single argument and relies on completed rows being fresh, and many servers send short lifetimes or no-cache for assets this program probably wants to keep offline. Turning the rule on for everyone would cause refetches nobody asked for. An optional respectCacheControl parameter that defaults to false keeps that call compiling and giving the same result. With the default, the header file isn't even opened, so the plain test stays free of disk reads.

The reading of the header file currently sits inside getCacheHeaders, followed by the filling in of defaults. I could call getCacheHeaders from the freshness test, but that would work out a MIME type and add a CORS header just to look at one saved value. I prefer to pull the reading out into a private readStoredHeaders and let both callers share it. The handling of a broken file goes with it: any exception clears whatever was read, so getCacheHeaders still falls back to its defaults, and the freshness test sees no headers at all. The comment in the catch block speaks of the defaults below, which no longer sit in the same function, so it needs new wording.

The lifetime comes from Cache-Control. I split the value on commas, trim and lowercase each directive, and treat no-cache or no-store as a lifetime of zero. Otherwise I take max-age, with optional quotes around the number. Header names are looked up ignoring case, the same rule getCacheHeaders applies to Content-Type, since a saved name may well be all lowercase. I leave Expires alone: it needs date parsing, and Cache-Control takes precedence over it wherever max-age is present.

A response may have spent time in an intermediate cache before it arrives, and the Age header reports how long. If max-age is 600 and Age is 100, only 500 seconds remain at the moment of download, so I subtract it. A missing or unparseable Age counts as zero.

I also need to know when the download happened. The header file is written as part of the download, so its modification time is a good stand-in, and it needs no change to the row. The age is the difference between the given moment and that time, in whole seconds. Working in seconds also avoids multiplying a very large max-age into milliseconds. The row is expired once the age is equal to or greater than the lifetime, so a lifetime of zero is expired straight away.

Take a completed row whose saved headers hold "public, max-age=600" and an Age of "100". Today isCacheFresh returns true 400 seconds after the download, and true again a year later. With respectCacheControl set, the lifetime works out at 500, so at 400 seconds the row is still fresh and at 500 seconds it isn't. With a saved value of "no-cache" the present answer is again true, while the new rule gives false from the first check. Without the option, both rows stay true at every moment.

Several cases lead to no known lifetime: no header file, a file that can't be parsed, no Cache-Control, or a max-age that isn't a number. In all of them I keep the row fresh, because the saved data gives no reason to discard a completed download, and the engine does delete header files in some situations. A clock set back is different. If the header file appears to come from the future by a second or more, the age is negative and can't be trusted, so I treat the row as expired; a new download should then give the file a sensible time again.

The moment to judge by is a parameter as well, in epoch milliseconds and defaulting to the current time. It lets a caller judge a batch of rows against one instant, and it lets a test place itself just before and just after the limit without sleeping. The incomplete-row rule still comes first: a row with no id or with size 0 is never fresh, whatever its headers say.

Tests should pin down the one-argument call on a row whose max-age has long passed, which must still be true, and the boundary at 499 and 500 seconds for the example above. They should also cover no-cache, a lowercase cache-control name, a missing header file, corrupt JSON and a negative age. One more should check that getCacheHeaders on corrupt JSON still returns just Content-Type and the CORS header, since its reading code moves. Whether the download cache should switch the option on is a separate decision, which probably depends on how well the program copes with refetching while offline.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the engine: hex MD5 digests, the headers and MIME type used to serve a cached
- * asset, the header file path kept next to each cache file, and a freshness test for stored rows.
+ * asset, the header file path kept next to each cache file, and a freshness test for stored rows
+ * that can also respect the Cache-Control lifetime saved with the download.
  * getCacheHeaders builds on getHeaderPath and getMimeType, so a served response always carries a
  * Content-Type.
  */
@@ -35,10 +36,9 @@
     }
 
     /**
-     * The response headers kept with the download, else Content-Type from the file name; CORS is
-     * always allowed so pages can read cached assets.
+     * The headers saved next to the cache file; empty when there are none or they cannot be read.
      */
-    fun getCacheHeaders(asset: AssetModel): Map<String, String> {
+    private fun readStoredHeaders(asset: AssetModel): MutableMap<String, String> {
         val headers = HashMap<String, String>()
         val headerFile = File(getHeaderPath(asset))
         if (headerFile.exists()) {
@@ -47,11 +47,19 @@
                 // Each header value is read as a string.
                 json.keys().forEach { headers[it] = json.optString(it) }
             } catch (e: Exception) {
-                // An unreadable header file drops every header read so far, so only the defaults
-                // below apply.
+                // An unreadable header file drops every header read so far, as if none were saved.
                 headers.clear()
             }
         }
+        return headers
+    }
+
+    /**
+     * The response headers kept with the download, else Content-Type from the file name; CORS is
+     * always allowed so pages can read cached assets.
+     */
+    fun getCacheHeaders(asset: AssetModel): Map<String, String> {
+        val headers = readStoredHeaders(asset)
         // Header names are matched ignoring case, so a stored "content-type" is kept and no second
         // Content-Type is added.
         if (headers.keys.none { it.equals("Content-Type", true) }) {
@@ -64,14 +72,51 @@
     }
 
     /**
-     * A stored row counts as fresh once its download completed (size recorded).
+     * A stored row counts as fresh once its download completed (size recorded). With
+     * respectCacheControl it must also be within its saved Cache-Control lifetime at the moment
+     * now (epoch milliseconds); a row with no usable lifetime stays fresh.
      */
-    fun isCacheFresh(stored: AssetModel): Boolean {
+    fun isCacheFresh(
+        stored: AssetModel,
+        respectCacheControl: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // A row with no id, or with size 0 or less, is never fresh.
-        return stored.id != null && stored.size > 0
+        val complete = stored.id != null && stored.size > 0
+        return complete && (!respectCacheControl || !isExpired(stored, now))
     }
 
     fun getHeaderPath(asset: AssetModel): String = CachePaths.getCachePath(asset.identity) + ".headers"
+
+    /**
+     * Whether the saved Cache-Control lifetime of a stored row has run out at the moment now.
+     */
+    private fun isExpired(stored: AssetModel, now: Long): Boolean {
+        val lifetime = getLifetimeSeconds(readStoredHeaders(stored)) ?: return false
+        // The header file is written with the download, so its timestamp dates the response.
+        val age = (now - File(getHeaderPath(stored)).lastModified()) / 1000
+        // A negative age means the clock was set back, so the timestamp cannot be trusted.
+        return age < 0 || age >= lifetime
+    }
+
+    /**
+     * Seconds the response may be reused after its download, or null when the headers do not say.
+     */
+    private fun getLifetimeSeconds(headers: Map<String, String>): Long? {
+        val cacheControl = findHeader(headers, "Cache-Control") ?: return null
+        val directives = cacheControl.split(',').map { it.trim().lowercase() }
+        if ("no-cache" in directives || "no-store" in directives) {
+            return 0L
+        }
+        val maxAge = directives.firstOrNull { it.startsWith("max-age=") }
+            ?.substringAfter('=')?.trim('"')?.toLongOrNull() ?: return null
+        // Age is the time the response had already spent in caches on the way here.
+        val age = findHeader(headers, "Age")?.trim()?.toLongOrNull() ?: 0L
+        return maxAge - age
+    }
+
+    private fun findHeader(headers: Map<String, String>, name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, true) }?.value
 
     /**
      * Mime type from the extension of the url's path.
